The tests for the common layer note only the last callback that a call triggers, and they drop the exception passed to the failure callback. A call that reports success and then a failure therefore looks like a plain failure, and no test can check which error arrived. Please make the recorded outcome show every callback in order and keep the error, without changing how a call with a single callback reads. Cover an offline server more closely, an error that is not a network error, a reply followed by an error, and a call that never ends.

The private `Outcome` class is the only means these tests have of seeing what the base observer does with a call. It holds one `result` string, and each of its three callbacks assigns that string outright. A second callback therefore replaces what the first one wrote, and nothing remains to show that there were two. `onFailure` also receives a `Throwable`, but only the `isNetWorkError` flag goes into the string, so the exception itself is lost.

This matters because the exact text of `result` is what the assertions compare. If the observer signals success and then failure for the same call, a screen built on it would probably react twice, yet the test sees one clean ending. If a connection problem arrives as some unexpected exception with the flag set to true, the test for a stopped server accepts it as well.

Take a reply that arrives normally, followed by an `IllegalStateException` on the same stream. Assuming the observer forwards both signals, `result` is first "success" and is then overwritten, so it ends as "failure network=false", with no trace of the success. With the callbacks collected in order, the same stream gives "success, failure network=false". A refused login triggers one callback and still reads as "fail " followed by the server's code, because joining a list of one element adds no separator.

I want `result` to stay a string that the existing assertions can compare as they do now. The callbacks go into a private list called `branches`, and `result` becomes a computed property that joins the list with a comma and a space. With an empty list it returns the empty string, so a call in which no callback ran still fails any assertion that expects an ending. The comment next to `result` has to describe all three situations: no callback, one callback and several.

The alternative is a separate counter next to the existing string, but then every test would have to remember to check the counter. With the joined string, each assertion that compares `result` with a single ending also rejects an extra callback. This makes the existing cases stricter without any change to their text. If the observer already calls back twice somewhere, one of those cases will begin to fail, and that would be a genuine finding about the observer.

For the exception I add a nullable `error` property beside `body`, set only in `onFailure`. Both properties hold the most recent value, while `result` keeps the whole order. I do not put the exception's class or message into `result`, because connection messages can differ between platforms and the current "failure network=true" text would no longer match.

The test for a stopped server can then say more. It keeps the expected "failure network=true" for the login and also requires `error` to be an `IOException`. I choose that type over something narrower such as `ConnectException`, because a refused connection and a broken one are both I/O errors, and the test should not depend on how exactly the socket fails. The assertion message includes the error, so a mismatch shows what actually arrived. The same test also runs `registerCheck` against the stopped server, since a network failure should not be particular to the login call.

The opposite value of the flag deserves its own case. An `Observable` that fails at once with an `IllegalStateException` needs no server reply, so the test feeds it straight to the observer and expects "failure network=false". It uses `assertSame` on `error`, because the observer should hand over the very exception it received and not a copy or a wrapper. I infer this from the callback's signature, so the observer's own error handling still has to be checked against it.

The two remaining cases pin down the recorder as well as the observer. One takes a real `registerCheck` reply and appends an error with `concatWith`, which must give both endings in order and the same exception in `error`. This relies on the observer staying subscribed after its first reply, which is probably so but should be confirmed by running the test. The other subscribes to `Observable.never()` and expects an empty `result`, which makes the promise in the comment something that is tested.

The checks on registration, on the refused login and on the stored preferences keep their expected values. The additions need only imports for `IOException` and `assertSame`, and everything else comes from JUnit, RxJava and the Kotlin standard library, which the tests already use. I leave out checks that `body` is null after a failure, because `body` is set only by the two callbacks that receive a reply, and an exact `result` already rules those callbacks out.

@@ -7,9 +7,11 @@
 import com.obririx.earfun.http.net.RetrofitFactory
 import com.obririx.stub.backend.BackendStandIn
 import io.reactivex.Observable
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,15 +28,25 @@
     private val server = BackendStandIn().start()
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Records which branch of EarFunBaseObserver a call ended in. */
+    /**
+     * Records the branches of EarFunBaseObserver a call went through, in order, with the last reply
+     * and the last error that were handed over.
+     */
     private class Outcome<T> : EarFunBaseObserver<T>() {
+        private val branches = mutableListOf<String>()
+
+        // Reads as the branch itself if one callback ran, and lists them in order if several did.
         // Stays empty if no callback ran, which makes a call that never finished fail the
         // assertions.
-        var result = ""
+        val result: String get() = branches.joinToString(", ")
         var body: BaseEmpty<T>? = null
-        override fun onSuccees(t: BaseEmpty<T>) { result = "success"; body = t }
-        override fun onFail(t: BaseEmpty<T>) { result = "fail ${t.code}"; body = t }
-        override fun onFailure(e: Throwable, isNetWorkError: Boolean) { result = "failure network=$isNetWorkError" }
+        var error: Throwable? = null
+        override fun onSuccees(t: BaseEmpty<T>) { branches += "success"; body = t }
+        override fun onFail(t: BaseEmpty<T>) { branches += "fail ${t.code}"; body = t }
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            branches += "failure network=$isNetWorkError"
+            error = e
+        }
     }
 
     /**
@@ -71,11 +83,26 @@
     }
 
     @Test
+    fun aReplyFollowedByAnErrorShowsBothBranchesInOrder() {
+        val cause = IllegalStateException("broke off after the reply")
+        val reply = RetrofitFactory.userApi.registerCheck("en", "ann@example.org")
+        val outcome = call(reply.concatWith(Observable.error(cause)))
+        // The failure must not hide that the caller was told of a success first.
+        assertEquals("success, failure network=false", outcome.result)
+        assertSame(cause, outcome.error)
+    }
+
+    @Test
     fun aServerThatIsDownEndsInANetworkFailure() {
         // With the server stopped the connection itself fails, so the call must end in onFailure
         // with isNetWorkError true, not in onFail.
         server.stop()
-        assertEquals("failure network=true", call<TokenVo>(RetrofitFactory.userApi.login("en", "a@b.c", "x")).result)
+        val api = RetrofitFactory.userApi
+        val login = call<TokenVo>(api.login("en", "a@b.c", "x"))
+        assertEquals("failure network=true", login.result)
+        // The exception of the connection itself is handed over, whatever its exact type.
+        assertTrue("error was ${login.error}", login.error is IOException)
+        assertEquals("failure network=true", call(api.registerCheck("en", "a@b.c")).result)
     }
 
     @Test
@@ -95,4 +122,17 @@
         assertEquals(false, SpUtil.isLogin())
         assertNotEquals("", SpUtil.deviceId)
     }
+
+    @Test
+    fun anErrorThatIsNotTheNetworkIsHandedOverAsItIs() {
+        val cause = IllegalStateException("not a network error")
+        val outcome = call<TokenVo>(Observable.error(cause))
+        assertEquals("failure network=false", outcome.result)
+        assertSame(cause, outcome.error)
+    }
+
+    @Test
+    fun aCallThatNeverEndsRecordsNoBranch() {
+        assertEquals("", call<TokenVo>(Observable.never()).result)
+    }
 }
